The tests only cover the network being absent from start to finish. Nothing checks what happens when the connection comes back. Today there is no way to remove the network and then give it back within a test. So nobody checks that the connection dialog, the synchronisation screen and the prediction tab recover once the network returns. Nobody checks that a failed connection leaves no account stored either. Nor does the no-network prediction test confirm that the screen stays open for a retry.

Please add coverage for an interrupted network followed by recovery on all three screens.

The helper `sansReseau` goes through the shadowed `ConnectivityManager` and sets the active network info to null. It returns nothing and keeps nothing. Once a test calls it, the network stays gone until Robolectric resets the environment for the next test. That is enough for the two existing no-network tests: they check that synchronisation jumps straight to `MainActivity` and that a prediction send shows "Erreur de connexion". It cannot express the case a phone meets most often: the network drops, then returns while the user is still on the same screen.

The smallest change is for `sansReseau` to remember what it replaces. It can read `getActiveNetworkInfo()` before clearing it and return that `NetworkInfo`. A second helper, `retablitReseau`, then sets the saved value back through the same shadow. Returning the old value is safer than building a fresh `NetworkInfo` through shadow factories. The restored network is exactly the one the screens saw before, and I need no API the file does not already reach. The two existing callers ignore the return value, so they behave as before. The only new import is `android.net.NetworkInfo`.

I could reuse `Outils.enPanne` instead, since it stops the server for the length of a lambda and restarts it. But that models the server being down, not the device being offline. The screens probably check connectivity before sending at all. The no-network prediction test reads the error title right after the click without calling `attendre`, which suggests exactly that. These are two different paths, and the network path is the one that lacks a recovery test.

The first new case concerns the connection dialog. With the network removed, I fill it with bruno/ballon, which the existing connection test shows is an accepted pair, and click OK. I wait with `attendre(() -> !enAttente())` as the server-down case does. If no progress dialog ever appears, that condition is simply true at once. The title must then be "Erreur de connexion". No activity may be started, and the "AGoNSettings" preferences must not contain "CompteOTC". That last check pins down that a failed attempt stores no login.

Next I restore the network and click the same dialog's OK again. `Outils.prochaine` must yield `AppliConstruction`, and "CompteOTC" must now read "bruno". Compare the two runs. Under today's lines there is no way to reach the second half at all. Under the new lines the very same click gives no started activity and no stored key while offline, and it gives `AppliConstruction` with "bruno" stored once the network is back.

The second case concerns synchronisation. I start from `Outils.remplitBase()`, as the existing synchronisation test does, remove the network and set up `AppliConstruction`. It must finish at once, as the current no-network test already shows. Competition 1 must still hold the two matches `remplitBase` put there. Then I restore the network and set up a second `AppliConstruction`. The next activity must be `MainActivity`, competition 1 must now hold four matches, and team 6 must be "Nantes". These are the same figures the full synchronisation test asserts. They prove that the offline pass did not leave the base in a state that blocks a later real synchronisation.

Reusing those expected values matters. I do not know what an empty base gives after synchronisation. Starting from `remplitBase` lets me rely only on numbers the file already states: 2 before and 4 after for competition 1, and "Nantes" for team 6, which `remplitBase` does not add. I keep one `MatchDAO` open across both halves. The second synchronisation writes through its own connection, and SQLite should show those rows to the already open handle.

The third case concerns the prediction tab. Here the server's state matters. It is probably started once per JVM and keeps its data from one test to the next. Alice's prediction on match 3 is sent by other tests, and the existing no-network test asserts that alice has nothing on match 4. So a retry that succeeds must not use alice on match 4. It must not overwrite alice's prediction on match 3 either, because `envoiFiniApresLeDepartDeLEcranSansPlantage` reads her away final back as 10. I therefore switch the static credentials to bruno/ballon before opening the screen, and I use match 3, which bruno never touches elsewhere. `saisieAutonomeEnvoieLePronostic` sets the same credentials, so this is an established pattern.

In that case the tab opens while the network is up. The network is then removed, and the values 6, 3, 16, 9 are filled in and sent. The title must be "Erreur de connexion" and the screen must not be finishing. After the network is restored, a second click on the same button, with the fields left as they are, must finish the screen. Reading back through `PronosticOTC` must then give 9 for `getFinV()`. That shows the retry sends what the user already typed, without retyping. I only use `getFinV`, because that is the accessor the file already relies on.

Along the way the existing `sansReseauLePronosticNEstPasEnvoye` gets one check sharper. It currently chains `Outils.onglet(Outils.ouvre(...), 1)` and keeps no reference to the activity. I split that call into two lines, keeping the `SaisiePronoFragmentActivity`, and assert `assertFalse(ecran.isFinishing())` after the error title. The server-down test already checks that the screen stays open after an error. The no-network path deserved the same guarantee, and the retry test depends on it. Nothing in that test is loosened: it still checks the error title and that match 4 has no prediction afterwards.

Some edge cases are worth noting. If `getActiveNetworkInfo()` returns null before `sansReseau`, then restoring sets null again, and the retry halves would fail loudly rather than pass silently. That is the right outcome, because the existing tests clearly rely on a network being reported by default. Shared preferences and the local database are probably reset by Robolectric between tests. So asserting that "CompteOTC" is absent after the failed attempt in the connection case is meaningful and does not depend on test order.

The comment on `sansReseau` has to mention the returned value, and the new helper gets its own one-line comment. The French inline comments that mark the recovery step follow the style of the "Réseau lent" markers already in the tests. No existing name changes, and no existing assertion is removed or weakened.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -71,10 +72,19 @@
         AgonOnTheCloud.MDP_USR = "ovalie";
     }
 
-    private void sansReseau() {
+    private NetworkInfo sansReseau() {
         // Makes the shadowed ConnectivityManager report no active network; the local server itself
-        // keeps running.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // keeps running. The network reported until then is returned so that retablitReseau can
+        // put it back.
+        ConnectivityManager reseau = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo avant = reseau.getActiveNetworkInfo();
+        shadowOf(reseau).setActiveNetworkInfo(null);
+        return avant;
+    }
+
+    private void retablitReseau(NetworkInfo avant) {
+        // Reports the saved network as active again, as when the connection comes back.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(avant);
     }
 
     /** Un match à venir de la doublure (agonweb.txt). */
@@ -113,6 +123,28 @@
         // Only the login is stored, under CompteOTC; no MdpOTC key is written.
         assertEquals("bruno", reglages.getString("CompteOTC", ""));
         assertFalse(reglages.contains("MdpOTC"));
+    }
+
+    @Test
+    public void sansReseauLaConnexionEchouePuisReussitAuRetour() throws Exception {
+        NetworkInfo avant = sansReseau();
+        ConnexionActivity ecran = Robolectric.setupActivity(ConnexionActivity.class);
+        AlertDialog boite = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) boite.findViewById(R.id.txt_login)).setText("bruno");
+        ((EditText) boite.findViewById(R.id.txt_mdp)).setText("ballon");
+        // The right pair, but no network: the error is shown and nothing is stored or started.
+        boite.findViewById(R.id.btn_OK).performClick();
+        assertTrue(Outils.attendre(() -> !Outils.enAttente()));
+        assertEquals("Erreur de connexion", Outils.titreDialogue());
+        assertNull(shadowOf(ecran).getNextStartedActivity());
+        SharedPreferences reglages = app.getSharedPreferences("AGoNSettings", 0);
+        assertFalse(reglages.contains("CompteOTC"));
+
+        // Le réseau revient : le même dialogue suffit pour se connecter
+        retablitReseau(avant);
+        boite.findViewById(R.id.btn_OK).performClick();
+        assertEquals(AppliConstruction.class.getName(), Outils.prochaine(ecran).getComponent().getClassName());
+        assertEquals("bruno", reglages.getString("CompteOTC", ""));
     }
 
     @Test
@@ -188,6 +220,28 @@
     }
 
     @Test
+    public void synchronisationAuRetourDuReseau() throws Exception {
+        Outils.remplitBase();
+        NetworkInfo avant = sansReseau();
+        AppliConstruction horsLigne = Robolectric.setupActivity(AppliConstruction.class);
+        assertTrue(horsLigne.isFinishing());
+        MatchDAO matchs = new MatchDAO(app);
+        matchs.open();
+        // Without a network nothing is fetched: only the two matches remplitBase added.
+        assertEquals(2, matchs.getMatchsEtTeam(1).size());
+
+        // Le réseau revient : un nouvel écran de synchronisation remplit la base
+        retablitReseau(avant);
+        Intent suivant = Outils.prochaine(Robolectric.setupActivity(AppliConstruction.class));
+        assertEquals(MainActivity.class.getName(), suivant.getComponent().getClassName());
+        assertEquals(4, matchs.getMatchsEtTeam(1).size());
+        matchs.close();
+        TeamDAO equipes = new TeamDAO(app);
+        equipes.open();
+        assertEquals("Nantes", equipes.getTeam(6).getNom());
+    }
+
+    @Test
     public void pronosticEnvoyeDepuisLOngletPuisRetrouve() throws Exception {
         SaisiePronoFragmentActivity ecran = Outils.ouvre(matchAVenir(3));
         View saisie = Outils.onglet(ecran, 1);
@@ -211,14 +265,37 @@
 
     @Test
     public void sansReseauLePronosticNEstPasEnvoye() throws Exception {
-        View saisie = Outils.onglet(Outils.ouvre(matchAVenir(4)), 1);
+        SaisiePronoFragmentActivity ecran = Outils.ouvre(matchAVenir(4));
+        View saisie = Outils.onglet(ecran, 1);
         // The network is removed only after the screen has opened, so only the send meets it.
         sansReseau();
         Outils.remplit(saisie, "0", "0", "7", "3");
         saisie.findViewById(R.id.btn_ok).performClick();
         assertEquals("Erreur de connexion", Outils.titreDialogue());
+        // The screen stays open so the user can send again later.
+        assertFalse(ecran.isFinishing());
         // No prediction for match 4 exists on the server afterwards.
         assertNull(new PronosticOTC().getPronostic(4));
+    }
+
+    @Test
+    public void pronosticRenvoyeAuRetourDuReseau() throws Exception {
+        // Bruno has no prediction on match 3, unlike alice whose sends other tests read back.
+        AgonOnTheCloud.LOGIN_USR = "bruno";
+        AgonOnTheCloud.MDP_USR = "ballon";
+        SaisiePronoFragmentActivity ecran = Outils.ouvre(matchAVenir(3));
+        View saisie = Outils.onglet(ecran, 1);
+        NetworkInfo avant = sansReseau();
+        Outils.remplit(saisie, "6", "3", "16", "9");
+        saisie.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Erreur de connexion", Outils.titreDialogue());
+        assertFalse(ecran.isFinishing());
+
+        // Le réseau revient : un second clic envoie ce qui est resté saisi
+        retablitReseau(avant);
+        saisie.findViewById(R.id.btn_ok).performClick();
+        assertTrue(Outils.attendre(ecran::isFinishing));
+        assertEquals(9, new PronosticOTC().getPronostic(3).getFinV());
     }
 
     @Test
